A housing subscription carries the start and end of its application period only as two raw millisecond values. A screen that wants to say whether applications are upcoming, open or over must compare them itself, and a missing time looks like a real time of zero. The record should answer this for any given moment, and admit when the available times cannot settle it.

Today `subscriptionReceiveStartAtMs` and `subscriptionReceiveEndAtMs` each parse their raw string with `toLong` and fall back to `0L` when it is null. Nothing here relates the two values to each other or to a current time. The comparison is left to whoever holds the record, and that code has to know that `0L` stands for an absent time. The fragment keeps a list of `HousingSubscription` objects called `willApplyList`, so the question of whether a period has started or finished probably matters there.

The zero fallback is what makes a plain range check misleading. Take a start of "1000" and a null end. The getters give `1000L` and `0L`, so a check such as `now in start..end` is false at 1500, and a caller would probably conclude that applications are over, although the end is simply not known. With a start of "1000" and an end of "2000" the same check works, but it still does not say whether a false result means too early or too late.

I want one function, `receivePhaseAt`, that takes the moment as a parameter and returns one of four phases: `UNKNOWN`, `UPCOMING`, `OPEN` or `CLOSED`. A boolean would be smaller, but it would merge not yet started, already finished and not known into a single false. Passing `nowMs` in, instead of reading the system clock inside the record, keeps the result dependent only on its inputs and lets a caller use one moment for a whole list. I build on the two existing getters instead of the raw strings, so null and "0" keep meaning the same thing, and a non-numeric string still throws `NumberFormatException` as the getters do. The getters themselves keep their results, because callers may rely on the `0L` fallback.

A single known time can still settle some cases, so I do not return `UNKNOWN` as soon as one is missing. With a start of "1000" and a null end, 500 gives `UPCOMING` and 1500 gives `UNKNOWN`. With only an end of "2000", 2500 gives `CLOSED` and 1500 gives `UNKNOWN`. `OPEN` requires both times. `EMPTY_INSTANCE`, whose timestamps are "0", therefore reports `UNKNOWN` at every moment. I treat both bounds as inclusive. For the end this is a choice, and whether the server means its end time as the last valid millisecond still has to be checked, although the difference is only one millisecond.

A test should pin the boundaries for "1000" and "2000": 999 is `UPCOMING`, 1000 and 2000 are `OPEN`, and 2001 is `CLOSED`. It should also cover each one-sided case on both sides of the known time, and the case where both times are missing. The new enum is nested in the class because it describes a computed result and not a value from the JSON, so it needs no serialized name and no parsing.

@@ -66,6 +66,18 @@
     @SerializedName("expected_move_in_year_month_ms")
     private val _expectedMoveInYearMonthMs: String?
 ) {
+    /**
+     * Where a moment falls relative to the subscription receive period. It is computed on the
+     * client by receivePhaseAt and is never read from JSON.
+     */
+    enum class ReceivePhase {
+        /** The known times do not settle the phase. */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     companion object {
         /**
          * Timestamps are "0" so their getters yield 0L, and the null enum strings and null price
@@ -132,6 +144,21 @@
     val subscriptionReceiveEndAtMs: Long
         get() = _subscriptionReceiveEndAtMs?.toLong() ?: 0L
 
+    // 0L means a missing time here, so it is never compared with nowMs. One known time can still
+    // settle UPCOMING or CLOSED, while OPEN needs both. The start and end are both inclusive.
+    fun receivePhaseAt(nowMs: Long): ReceivePhase {
+        val startAtMs = subscriptionReceiveStartAtMs
+        val endAtMs = subscriptionReceiveEndAtMs
+        val hasStart = startAtMs != 0L
+        val hasEnd = endAtMs != 0L
+        return when {
+            hasStart && nowMs < startAtMs -> ReceivePhase.UPCOMING
+            hasEnd && nowMs > endAtMs -> ReceivePhase.CLOSED
+            hasStart && hasEnd -> ReceivePhase.OPEN
+            else -> ReceivePhase.UNKNOWN
+        }
+    }
+
     val winnerAnnouncementAtMs: Long
         get() = _winnerAnnouncementAtMs?.toLong() ?: 0L
 
